NetUtil.isConnected gets the answer wrong on some devices. Where the system reports no Wi-Fi info at all, it returns false even though mobile data is connected, and a device online only through a network cable is always treated as offline. Playback code relies on this answer, so such users look disconnected when they are not. It should return true whenever Wi-Fi, wired or mobile is connected. Callers should also be able to ask which of the three it is, through NetUtil.getConnectedType, so that playing over mobile data can be told apart. Other answers stay as they are.

The present isConnected looks up two NetworkInfo objects, one for Wi-Fi and one for mobile, and turns each into a state that may be null. It then runs an if chain over the two states and sets a boolean. The weakness is in how that chain treats null. The mobile branch requires wifiState to be non-null before it even looks at whether mobile is connected, although the absence of Wi-Fi says nothing about mobile data.

Take a device without Wi-Fi hardware whose mobile data is up: wifiState is null and mobileState is CONNECTED. The first branch fails on the null check, the second fails on the same check, the third needs a non-null Wi-Fi state, and the final else sets flag to false. The comment above the method openly admits this outcome. With my version, the Wi-Fi and wired comparisons fail, the mobile comparison succeeds, getConnectedType returns ConnectivityManager.TYPE_MOBILE and isConnected returns true.

The second gap is that wired networks are never asked about. A box on a cable with its Wi-Fi switched off would typically give wifiState DISCONNECTED and mobileState null. Today that falls through to the final else and yields false. If both states are present and DISCONNECTED, the second branch logs that there is no network and also yields false. Once the wired state is read and is CONNECTED, both cases give TYPE_ETHERNET, and the boolean becomes true.

The third need is about what the method can say. A boolean merges Wi-Fi and mobile, yet for video the difference matters, because streaming over a mobile plan costs the user something. The present chain already knows which branch it took and throws that knowledge away. So I want the chain to produce the type, and the boolean to be derived from it. That keeps a single place where the decision is made, and the two answers cannot drift apart.

For the returned value I use the ConnectivityManager constants that the lookups already rely on, rather than an enum of my own. Callers on this platform know them, and they can be compared directly with a NetworkInfo type. The only value I need to add is one for nothing connected. I make it -1 and name it TYPE_NONE on NetUtil, because the platform's own types are non-negative (Wi-Fi is 1 and mobile is 0). Zero in particular cannot serve as the empty answer, since it already means mobile.

The obvious alternative is to ask the manager for its active network and be done. I decide against it because it answers a slightly different question. The active network may be of a type none of these checks cover, a VPN for example, and then the type result would need more interpretation. It would also move isConnected from its current reading of individual states to the system's choice of default route, which could change answers nobody asks to change. Reading each type separately keeps the method's character and only widens it.

A smaller alternative is to drop the null check on wifiState from the mobile branch and leave the rest alone. That would mend the first case only. The wired case would need further combinations in a chain that already tests pairs of states, and each new state multiplies the conditions. Testing the three states one after another is simpler: a null state is never equal to CONNECTED, so writing the constant on the left and comparing by identity makes explicit null checks unnecessary.

The order of the tests matters only for the type. When Wi-Fi and mobile are both CONNECTED, today's chain skips the first two branches and takes the Wi-Fi one, so Wi-Fi already wins and I keep that. Wired comes next and mobile last. This way TYPE_MOBILE is reported only when neither of the other two is connected, which is what a caller worried about data cost wants to hear. Between Wi-Fi and wired the choice is of little consequence, but it should be written down, so the comment on getConnectedType states the order.

I also go through the combinations that must not move. Wi-Fi CONNECTED gives true whatever mobile is, before and after. Wi-Fi present but not connected, with mobile CONNECTED, gives true before and after. Neither connected, or Wi-Fi not connected with mobile null, gives false before and after as long as the wired state is not CONNECTED. Intermediate states such as CONNECTING still count as not connected, because only CONNECTED is compared. The signature of isConnected is unchanged, so the player's view helper, which tests NetUtil.isConnected(mContext) in an if, compiles as it is and simply enters that branch on the devices that used to be misjudged.

With three lookups the pattern of fetching the info, checking it for null and taking its state would appear three times. I move it into a small private helper, getState, that returns null when the platform has no info for the type. The null handling then lives in one spot, and the body of getConnectedType reads as three states followed by one decision.

The log output shifts slightly. The state line also prints the wired state, so that a wrong answer can be traced from the log. The existing messages for mobile, Wi-Fi and no network keep their wording, and the wired case gets one in the same style. The message for no network now appears every time nothing is connected, whereas today the final else stays silent when one of the states is null. I think that is an improvement, and it has no effect on any result.

One point depends on the build rather than on this code. ConnectivityManager.TYPE_ETHERNET exists from API level 13, so the project has to compile against at least that, which it probably does but which should be checked. On an older device the constant is just a number baked in at compile time, and asking for an unknown type most likely returns null there, which the helper turns into a null state and thus into not connected.

A test should pin the table of states with a mocked ConnectivityManager. The key rows are Wi-Fi info null with mobile CONNECTED, expecting TYPE_MOBILE and true, and Wi-Fi DISCONNECTED, mobile null and wired CONNECTED, expecting TYPE_ETHERNET and true. Beside them belong all three infos null, expecting TYPE_NONE and false, and Wi-Fi and mobile both CONNECTED, expecting TYPE_WIFI. A row with mobile CONNECTING and nothing else should stay false. The comment at the top that describes the old rule for isConnected also has to be rewritten, since it would otherwise state a condition that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Reports network reachability and probes a live-stream URL. isConnected reads the Wi-Fi and
- * mobile connection states from ConnectivityManager and returns true when exactly one of these
- * holds: mobile is connected while Wi-Fi is known but not connected, or Wi-Fi is connected.
+ * Reports network reachability and probes a live-stream URL. getConnectedType reads the Wi-Fi,
+ * wired and mobile connection states from ConnectivityManager and tells which of them is
+ * connected, preferring them in that order. A network type that the device does not report counts
+ * as not connected. isConnected returns true when any of the three is connected.
  * isLiveEnd opens an HTTP connection to the given URL and reads its body. It returns true when no
  * bytes are ready or no characters were read. Malformed URLs and I/O failures leave the result
  * false.
@@ -24,49 +25,52 @@
 
 public class NetUtil{
 
+    /** Returned by getConnectedType when neither Wi-Fi, wired nor mobile is connected. */
+    public static final int TYPE_NONE = -1;
+
 
     /**
-     * Either NetworkInfo may be null, so each state is null-checked before comparing. If the
-     * device reports no Wi-Fi info, the first two branches and the Wi-Fi branch are all skipped.
-     * The result is then false even when mobile is connected.
+     * Returns true when Wi-Fi, wired or mobile is connected. A device that reports no info for
+     * one of them is judged by the others.
      */
     public static boolean isConnected(final Context app) {
+        return getConnectedType(app) != TYPE_NONE;
+    }
+
+    /**
+     * Returns which network is connected: TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE of
+     * ConnectivityManager, or TYPE_NONE of this class. When several are connected, the first in
+     * that order is returned, so TYPE_MOBILE means that only mobile is connected.
+     */
+    public static int getConnectedType(final Context app) {
         final ConnectivityManager manager = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        final NetworkInfo wifiInfo = manager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+        final NetworkInfo.State wifiState = getState(manager, ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo.State ethernetState = getState(manager,
+                ConnectivityManager.TYPE_ETHERNET);
+        final NetworkInfo.State mobileState = getState(manager, ConnectivityManager.TYPE_MOBILE);
 
-        final NetworkInfo mobileInfo = manager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
-        final NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        LogS.d("wren", "onReceive -- wifiState = " + wifiState + " -- ethernetState = "
+                + ethernetState + " -- mobileState = " + mobileState);
 
-        LogS.d("wren", "onReceive -- wifiState = " + wifiState + " -- mobileState = " + mobileState);
-
-        boolean flag = false;
-        // Mobile-only case: both states must be present, Wi-Fi not CONNECTED and mobile CONNECTED.
-        if (null != wifiState && null != mobileState
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
+        int type = TYPE_NONE;
+        // A null state never equals CONNECTED, so a missing network type just falls through to the
+        // next one. Mobile comes last: it is reported only when nothing else is connected.
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            LogS.d("wren", "onReceive -- 无线网络连接成功");
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (NetworkInfo.State.CONNECTED == ethernetState) {
+            LogS.d("wren", "onReceive -- 有线网络连接成功");
+            type = ConnectivityManager.TYPE_ETHERNET;
+        } else if (NetworkInfo.State.CONNECTED == mobileState) {
             LogS.d("wren", "onReceive -- 手机网络连接成功");
-            flag = true;
-        } else if (null != wifiState && null != mobileState
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else {
             LogS.d("wren", "onReceive -- 手机没有任何的网络");
-            flag = false;
-        } else if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
-            LogS.d("wren", "onReceive -- 无线网络连接成功");
-            flag = true;
-        } else {
-            // Covers a null Wi-Fi state, and a Wi-Fi state that is not CONNECTED alongside a null
-            // mobile state.
-            flag = false;
         }
 
-        return flag;
+        return type;
     }
     
     public static boolean isLiveEnd(String urlstr) {
@@ -130,4 +134,10 @@
 
     }
 
+    /** Returns the state of the given network type, or null when the device has no info for it. */
+    private static NetworkInfo.State getState(final ConnectivityManager manager, final int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null ? info.getState() : null;
+    }
+
 }
